A translated message row treats both texts as if they were in the device's language. The Latin language prefix comes first, so an Arabic or Hebrew text is laid out left to right and its punctuation lands on the wrong side. Screen readers and font selection are not told which language a text is in, and on a Turkish device the code "it" is shown as "İT". Each text should be laid out and marked according to its own language, with the same prefix on every device. Rows with unrecognised or left-to-right languages should otherwise read as they do today.

The row shows two texts that are usually in different languages, and `bind` already knows both of them: `translation.sourceLanguage.code` and `translation.targetLanguage.code`. Today it uses those codes only as decoration. Each is upper-cased, joined to its text with `String.format` and the pattern "%s - %s", and assigned to a `TextView` as a plain string. Nothing in that string tells the platform which language it holds.

The most visible consequence is text direction. Unless told otherwise, a `TextView` picks the direction of a paragraph from its first strongly directional character. Here the first such character always comes from the prefix, so for the code "ar" it is the Latin letter A, whatever follows. An Arabic sentence behind "AR - " is therefore laid out as a left-to-right paragraph. Its words are still shaped correctly, but a closing exclamation mark ends up on the right, where the sentence begins, and embedded numbers or Latin names can split the sentence in the wrong order. The prefix itself causes this, so it happens to every Arabic or Hebrew text in this row.

The second consequence is less visible. A plain string carries no language, so a screen reader falls back on its own default voice or guesses from the characters, and font selection uses the device's locale. That matters for Chinese and Japanese, which share code points but expect different glyph shapes. A translated message is exactly the place where the language differs from the device's language.

The third consequence is the prefix. Upper-casing follows `Locale.getDefault()`, and in a Turkish locale a lower-case i becomes a dotted capital İ. The code "it" is then shown as "İT" on that device and as "IT" elsewhere. A language code is an identifier rather than a word, so `Locale.ROOT` is the right choice for both prefixes.

All three problems have one cause, namely that the row ignores the language of each text, so I solve them in one place. A private `showTextInLanguage` takes the view, the code and the text, and `bind` calls it once for the original and once for the translation. That also removes the duplicated formatting, so the two views cannot drift apart. The holder's constructor stays as it is, so the adapter, which creates the holder from a view, a listener and the configuration, needs no change.

For direction, the simplest idea is to force right-to-left whenever the language is written that way. I don't want that, because a message labelled "ar" may contain only "OK!", and a forced right-to-left paragraph would move its exclamation mark to the left of the prefix. `View.TEXT_DIRECTION_ANY_RTL` fits better: a paragraph becomes right-to-left as soon as it contains one right-to-left letter, and otherwise it stays left-to-right. The Latin prefix then no longer decides the outcome, and an Arabic sentence that opens with a Latin product name is still laid out correctly. The platform makes this decision for each paragraph, so a Latin-only paragraph inside a longer Arabic message keeps its own direction.

I could also look only at the text and skip the language altogether, by applying the any-right-to-left rule to every row. That would turn an English sentence quoting one Arabic word into a right-to-left paragraph, which is a regression. The language code is what separates the two cases, so `TextUtils.getLayoutDirectionFromLocale` decides whether the rule applies. For all other languages I set `View.TEXT_DIRECTION_INHERIT`, which is the default of a `View`. If the layout resource sets a text direction on either view, this would override it; that is probably not the case, but it still has to be checked.

The direction has to be written on every bind and not only for right-to-left languages. A `RecyclerView` reuses holders, so a row that has just shown Arabic can be bound to an English and French pair next. If the left-to-right branch did nothing, the previous setting would remain on the view.

For the language mark I use a `LocaleSpan` over the message text, leaving the prefix out of it. Setting `textLocale` on the view would be shorter, but it would cover the prefix as well and would be one more piece of state to reset on recycling. A span belongs to the text and disappears with it. Its start is simply the length of the prefix, so no searching is involved. Screen readers that honour locale spans can switch voice for that range, and font selection can follow it.

Codes need a little care before they become a `Locale`. `Locale.forLanguageTag` expects hyphens, so I replace underscores first, which makes "zh_CN" usable as "zh-CN". The visible prefix is still built from the code as it arrives and therefore reads "ZH_CN", as it does now. An ill-formed or empty code doesn't throw; it gives a locale with an empty language. In that case I add no span, and the direction stays at the inherited default, so such a row reads as it does today. An empty text also gets no span, because there would be nothing for it to cover.

Two examples make the effect concrete. With source code "en" and text "Hello", the present code produces "EN - Hello", and the new code produces the same ten characters, with an English `LocaleSpan` from index 5 to 10 and the inherited direction. With code "ar" and an Arabic sentence, the characters are again unchanged, but the view gets `TEXT_DIRECTION_ANY_RTL`, so the prefix sits at the right edge of the sentence and the closing punctuation at its left end. With code "it" on a Turkish device, the prefix changes from "İT" to "IT".

There is one difference that a reader of the view may notice. The assigned value is now a spanned text instead of a `String`, so code that compares `messageTextView.text` directly with a string literal has to call `toString()` first. The colour handling that follows the first text applies to the view as a whole and doesn't depend on the type of the text, so it can stay as it is.

The alignment of the bubble is a separate matter. `loadMessageAlignment` decides where the original text's view sits inside its parent, based on the `SenderAlignment`, and that should not depend on the language. The two are easy to confuse once the text has its own direction, so I state the distinction in the comment there. The header and class comments also need to say that each text follows its own language, and the comment about the device's default locale has to go because it is no longer true.

Tests should bind a row with a right-to-left target and assert the direction of the translated view, then rebind the same holder with a left-to-right target and assert that the direction is reset. They should also check that the `LocaleSpan` starts right after the prefix, that an unknown or empty code produces no span and doesn't throw, and that the prefix for "it" is "IT" with the default locale set to Turkish. An "ar" row containing only "OK!" is worth a case too; since the any-right-to-left rule is resolved at layout time, that case has to examine the paragraph direction of the laid-out text rather than the view's property.

@@ -1,13 +1,18 @@
 /*
  * Renders a chat row for a message of kind TranslatedMessage, showing the original text and its
- * translation, each prefixed with its upper-cased language code. The alignment override positions
+ * translation, each prefixed with its upper-cased language code. Each text is laid out and marked
+ * according to its own language, not the device's. The alignment override positions
  * the original-text view inside its LinearLayout parent. The background override fills that view
- * with a bubble and outlines the content layout in the same colour. bind fills both texts, sets
- * the text colours, wires clicks on the content layout to the shared listeners, and applies the
- * configured typeface.
+ * with a bubble and outlines the content layout in the same colour. bind fills both texts and sets
+ * their directions, sets the text colours, wires clicks on the content layout to the shared
+ * listeners, and applies the configured typeface.
  */
 package com.quavitro.conversation_ui.viewholders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.LocaleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +31,10 @@
  * ViewHolder which displays a translated message: the original text and its translation,
  * each prefixed with the upper-cased code of its language.
  *
+ * The two texts are usually in different languages, and either may differ from the language of the
+ * device. Each text therefore gets the direction of its own language and carries its locale, so
+ * that screen readers and font selection can follow it.
+ *
  * @property messageTextView TextView used to display the original text
  * @property translatedMessageTextView TextView used to display the translated text
  */
@@ -48,6 +57,9 @@
     /**
      * Any alignment other than LEFT, including RIGHT, puts the original text at END. The cast
      * assumes the view's parent is a LinearLayout and throws otherwise.
+     *
+     * This only positions the view. The direction of the text inside it depends on the language of
+     * the text and is set in [bind].
      */
     override fun loadMessageAlignment(alignment: SenderAlignment) {
         super.loadMessageAlignment(alignment)
@@ -104,12 +116,11 @@
         // Throws ClassCastException unless the message kind is TranslatedMessage, so only such
         // messages may be bound by this holder.
         val translation = (message.messageKind as MessageKind.TranslatedMessage).translation
-        // For source code "en" and text "Hello" this yields "EN - Hello". Upper-casing follows the
-        // device's default locale, so the prefix can differ between locales.
-        messageTextView.text = String.format(
-            "%s - %s",
-            translation.sourceLanguage.code.uppercase(Locale.getDefault()),
-            translation.originalText
+        // For source code "en" and text "Hello" this shows "EN - Hello".
+        showTextInLanguage(
+            textView = messageTextView,
+            languageCode = translation.sourceLanguage.code,
+            text = translation.originalText
         )
         val color: Int = if (message.isLeftAlignment) {
             ContextCompat.getColor(itemView.context, R.color.quavitro_textColorPrimary)
@@ -120,10 +131,10 @@
         // Links use the same colour as the text. Only the original text is coloured here; the
         // translated view keeps whatever colour it already has.
         messageTextView.setLinkTextColor(color)
-        translatedMessageTextView.text = String.format(
-            "%s - %s",
-            translation.targetLanguage.code.uppercase(Locale.getDefault()),
-            translation.translatedText
+        showTextInLanguage(
+            textView = translatedMessageTextView,
+            languageCode = translation.targetLanguage.code,
+            text = translation.translatedText
         )
         // Returning true consumes the long press, so the click listener set below does not also
         // fire for it.
@@ -141,4 +152,63 @@
             messageTextView.typeface = it
         }
     }
+
+    /**
+     * Shows [text] in [textView] behind its language prefix, laid out for the language given by
+     * [languageCode].
+     */
+    private fun showTextInLanguage(
+        textView: TextView,
+        languageCode: String,
+        text: CharSequence?
+    ) {
+        val locale = localeOf(languageCode)
+        // Set on every bind, because a recycled view may still have the direction of the text it
+        // showed before.
+        textView.textDirection = textDirectionOf(locale)
+        textView.text = prefixedText(languageCode, text, locale)
+    }
+
+    /**
+     * Joins the upper-cased [languageCode] and [text], and marks the text, but not the prefix,
+     * with [locale]. An unknown locale leaves the text unmarked.
+     */
+    private fun prefixedText(
+        languageCode: String,
+        text: CharSequence?,
+        locale: Locale
+    ): CharSequence {
+        // The code is an identifier, so its upper-casing must not depend on the device's locale.
+        // A Turkish device would otherwise show "it" with a dotted capital I.
+        val prefix = "${languageCode.uppercase(Locale.ROOT)} - "
+        val content = SpannableString(prefix + text)
+        if (locale.language.isNotEmpty() && content.length > prefix.length) {
+            content.setSpan(
+                LocaleSpan(locale),
+                prefix.length,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    /**
+     * The default direction follows the first strong character, which is always in the Latin
+     * prefix. For right-to-left languages a single right-to-left letter decides instead, so a
+     * paragraph without any such letter still runs left to right.
+     */
+    private fun textDirectionOf(locale: Locale): Int =
+        if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL) {
+            View.TEXT_DIRECTION_ANY_RTL
+        } else {
+            View.TEXT_DIRECTION_INHERIT
+        }
+
+    /**
+     * Accepts codes such as "en", "zh-CN" and "zh_CN". An ill-formed code gives a locale with an
+     * empty language.
+     */
+    private fun localeOf(languageCode: String): Locale =
+        Locale.forLanguageTag(languageCode.replace('_', '-'))
 }
